Code that holds a directory switch provisioning result can only read raw values from it. To learn how the run went, each caller has to add two counts that may be absent, compare a status string, and turn a remaining period into a date. Let the result answer these itself: the combined mismatch count, whether the run finished without mismatches, whether it failed, and when retention ends or whether it has ended as of a given day. Absent values must read as unknown, never as zero or finished. The JSON, API schema and equality must stay as they are.

The class today is a plain carrier. It has two boxed counts, a status kept as a string, and two Period values, each with a getter and a setter and nothing that relates one to another. That is enough for writing JSON, but Java code that wants to act on the outcome has to interpret the fields itself, and each of them has a small trap in it.

The counts are the first trap. The comment on them says they are boxed so that an absent count stays null and can be told apart from zero. A caller who simply writes users plus groups gets a NullPointerException on unboxing when one is absent. A caller who substitutes zero loses exactly the distinction the field type is there to keep.

The status is the second. It is a String whose accepted values are tied to DirectoryConfigMigrationStatus by the constraint on the getter, and the schema lists COMPLETED, IN_PROGRESS and ERROR. The mapper fills it from the enum's name(), so the text is the constant name. Anyone checking for success has to spell that text again, and a typo compiles without complaint.

The third is the remaining retention. A Period keeps years, months and days apart, so it has no length in days until it is anchored to a date. Testing isNegative() looks tempting, but it returns true if any single unit is negative. A value of one month minus five days would count as negative even though weeks remain.

I want the bean to answer these questions because it owns the fields and the rules about what null means. A helper class elsewhere would have to restate those rules, and the comments here would no longer sit beside the code that depends on them. The methods only read existing fields, so nothing has to fill in a new property.

The main constraint is the JSON. With default settings Jackson treats no-argument get methods, and boolean is methods, as properties, so something like getTotalMismatches would quietly appear in the output. I could suppress that with an ignore annotation, but names starting with count, has and retention avoid the issue altogether. So countMismatches, hasCompletedCleanly, hasFailed, retentionEndsOn and hasRetentionEnded stay out of the payload with no extra annotation. If an object mapper is configured with unusual visibility or naming, that still has to be checked.

For the combined count I return a boxed Long and give null when either side is absent. Returning the known half would be a partial sum that looks like a complete one. With 3 users and 4 groups the answer is 7. With 3 users and a null group count it is null, where direct addition of the two getters throws today. A caller who cares about the known half can still read it from its own getter.

A clean finish needs both conditions: the status is COMPLETED and the combined count is known to be zero. COMPLETED with 0 and 0 gives true. COMPLETED with 0 users and no group count gives false, because nobody has established that the groups match. COMPLETED with 2 mismatched users gives false as well. Putting the constant on the left of equals means a null status is simply not clean, with no separate check.

Failure is a separate question, not the negation of a clean finish. An IN_PROGRESS run is neither clean nor failed, and neither is a completed run with mismatches. If I offered only the clean check, people would be tempted to negate it and report a running switch as broken. So hasFailed is true only for ERROR, and a null status gives false there too.

The status texts now matter to code as well as to documentation, so I keep them in three private constants and have the schema annotation use the same ones. They are compile-time constants, which annotations accept, and their values are the same three strings in the same order, so the described API does not move. Referring to the enum's constants directly would be an alternative, but the field is deliberately a string, and an annotation value cannot call name() on an enum anyway.

For retention I take the day as an argument instead of asking the clock. The remaining time is relative to when the result was produced, and only the caller knows that day; reading today's date inside the bean would give a drifting answer for a result that has been held for a while. It also keeps the method repeatable in a test. The end date is then asOf plus the remaining period, and java.time handles month lengths.

Some values make this concrete. From 2024-03-01 with P7D left, the end is 2024-03-08 and retention has not ended. With P0D the end is the same day, and I count that as ended because nothing remains. From 2024-01-31 with one month minus five days, adding the month lands on 2024-02-29 and taking five days off gives 2024-02-24, still after the start, so it has not ended, whereas isNegative() would have suggested otherwise.

When the remaining period is null there is no date to compute, so retentionEndsOn gives null and hasRetentionEnded gives false. I prefer false here because the likely use of a true answer is to treat retained data as no longer needed, and an unknown should not lead there. The comment on the Period fields already warns that the separate units matter for equality, and it should now mention the date arithmetic too. The header comment should say that these answers are derived and take no part in JSON or equality.

Tests should pin the combinations where null matters: one count absent, both absent, a null status, and a null remaining period. They should cover clean against COMPLETED with mismatches, IN_PROGRESS being neither clean nor failed, and the retention boundary at P0D, P1D and minus one day, plus the mixed-sign period across the end of January. One more test should serialise a filled result and check that only the six existing properties appear, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,9 @@
  * marked read-only in the API schema, and both Period properties are written as ISO-8601 strings.
  * Value semantics come from equals and hashCode, which cover the same six fields, so instances
  * behave consistently as map keys or set members.
+ * The count, has and retention methods answer questions about the outcome from those fields. They
+ * are deliberately not named as bean getters, so they add nothing to the JSON, and they play no
+ * part in equality. An absent value is treated as unknown, never as zero or as finished.
  */
 package com.vmware.vidm.usergroup.broker.connector;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.Period;
 import java.util.Objects;
 import java.util.UUID;
@@ -21,6 +25,13 @@
 public class DirectorySwitchProvisioningResult {
 
     /**
+     * Status texts as they appear in migrationStatus, shared by the API schema and the has methods.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_ERROR = "ERROR";
+
+    /**
      * Boxed Long so that an absent count stays null and can be told apart from zero.
      */
     private Long numberOfMismatchUsers;
@@ -31,7 +42,8 @@
      */
     private String migrationStatus;
     /**
-     * java.time.Period stores years, months and days separately, which matters for equality below.
+     * java.time.Period stores years, months and days separately, which matters for equality below
+     * and means that the time left only becomes a definite length once it is added to a date.
      */
     private Period retentionPeriod;
     private Period retentionTimeLeft;
@@ -59,10 +71,22 @@
         this.numberOfMismatchGroups = numberOfMismatchGroups;
     }
 
+    /**
+     * Adds up the mismatch users and groups. A partial sum would look like a complete one, so the
+     * total is unknown as soon as one of the counts is.
+     *
+     * @return the combined count, or null when either count is absent
+     */
+    public Long countMismatches() {
+        if (numberOfMismatchUsers == null || numberOfMismatchGroups == null)
+            return null;
+        return numberOfMismatchUsers + numberOfMismatchGroups;
+    }
+
     @Schema(
             description = "Indicate the migration status of directory configuration",
-            allowableValues = {"COMPLETED", "IN_PROGRESS", "ERROR"},
-            example = "COMPLETED",
+            allowableValues = {STATUS_COMPLETED, STATUS_IN_PROGRESS, STATUS_ERROR},
+            example = STATUS_COMPLETED,
             accessMode = Schema.AccessMode.READ_ONLY)
     @EnumConstraint(enumClass = DirectoryConfigMigrationStatus.class,
             message = "migration.status.invalid")
@@ -73,6 +97,28 @@
         this.migrationStatus = migrationStatus;
     }
 
+    /**
+     * Tells whether the migration completed and is known to have left no mismatches.
+     *
+     * @return true only for a completed migration with both counts present and zero
+     */
+    public boolean hasCompletedCleanly() {
+        Long mismatches = countMismatches();
+        return STATUS_COMPLETED.equals(migrationStatus)
+                && mismatches != null
+                && mismatches == 0;
+    }
+
+    /**
+     * Tells whether the migration ended in an error. This is not the opposite of
+     * hasCompletedCleanly: a migration in progress, or one completed with mismatches, is neither.
+     *
+     * @return true only when the migration status is ERROR
+     */
+    public boolean hasFailed() {
+        return STATUS_ERROR.equals(migrationStatus);
+    }
+
     @Schema(
             type = "string",
             description = "The total number of days that data will be retained after the directory is created. " +
@@ -98,6 +144,31 @@
     }
     public void setRetentionTimeLeft(Period retentionTimeLeft) {
         this.retentionTimeLeft = retentionTimeLeft;
+    }
+
+    /**
+     * Works out the date on which the retention ends.
+     *
+     * @param asOf the day on which this result was produced, from which the time left is counted
+     * @return the end date, or null when the time left is absent
+     */
+    public LocalDate retentionEndsOn(LocalDate asOf) {
+        if (retentionTimeLeft == null)
+            return null;
+        return asOf.plus(retentionTimeLeft);
+    }
+
+    /**
+     * Tells whether no retention time remains. The end date is compared instead of the sign of the
+     * period, because a period such as one month minus five days counts as negative.
+     *
+     * @param asOf the day on which this result was produced, from which the time left is counted
+     * @return true when the retention ends on or before the given day, false when it ends later or
+     *         the time left is absent
+     */
+    public boolean hasRetentionEnded(LocalDate asOf) {
+        LocalDate end = retentionEndsOn(asOf);
+        return end != null && !end.isAfter(asOf);
     }
 
     @Schema(
